Every begin contact that does not end in a fusion plays a contact sound, however gently the two bodies meet. Objects settling in the pile or resting on the floor touch again and again at almost no speed, and each of those touches still reaches the sound system. I'd like to be able to set a minimum impact speed below which a contact stays silent. The existing way of creating the listener must keep playing every contact exactly as it does today. Fusion and the dropping-flag handling must not change.

Today `beginContact` ends in one of two ways. Same-type pairs that are both active go to `objectsFusion` and return without a sound. Every other contact goes through `handleContactSound`: a finished game, a contact with the floor or a border where one side has no user data, a touch between different types, and a pair where either object has physics disabled. That method takes the linear velocity of B's body, subtracts A's, and passes the length of the result to `playContactSound` as the strength. Nothing anywhere decides that a contact is too soft to be heard.

This matters because Box2D reports a new begin contact each time a touching pair separates and touches again. In a settled pile, or with an object lying on the floor, that happens repeatedly at speeds close to zero. The current lines send each of those contacts to the sound layer. `playContactSound` might already ignore very small strengths, but that still has to be checked. This listener is the place that knows the speed, so it is the natural place to offer the cutoff.

I prefer a configurable minimum speed held by the listener over a constant built into `handleContactSound`. The right value depends on the world scale and on how the sounds are tuned, and it is useful to change it while the game runs, for example to quiet things down once the game is over. So I'm adding a private `minSoundSpeed` field with a getter and a setter. There is also a second constructor that takes the value. The old one-argument constructor delegates to it with `DEFAULT_MIN_SOUND_SPEED`, which is zero. `ScreenGamePhysics` creates the listener with `new GameContactListener( this )`, so it keeps compiling and keeps its current behaviour.

The check goes in `handleContactSound`, not in `beginContact`. Every sound path already funnels through that one method, including the early return for a finished game or a missing object. Putting the check there covers all of them in one spot. The method now stores `relativeVelocity.len()` in a local variable, returns early when it is below `minSoundSpeed`, and otherwise passes that same value on. The strength given to the sound layer is computed the same way as before. The fusion branch returns before any sound is handled, so it is untouched. The dropping flags are cleared before either path, so they are untouched too. The cancelling of `fusionPending` for different types also still happens before the sound decision.

The comparison is strictly "less than". With the default of zero, a length can never be below it, so every contact still plays exactly as now. A contact whose speed equals the threshold plays, so a threshold of 0.5 silences 0.49 and lets 0.5 through. For validation, the setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(minSoundSpeed >= 0f)` so that NaN fails it as well. Positive infinity is accepted and simply mutes all contact sounds, which is a reasonable meaning. The constructor goes through the setter, which I mark `final` so the constructor never calls an overridable method.

Some concrete values. Say A's body is still at (0,0) and B's moves at (0,-0.05). The relative speed is 0.05. Today that contact always plays with strength 0.05. With the default listener it still does. With a minimum of 0.5 it is silent. If instead B falls at (3,-4), the relative speed is 5. It plays with strength 5 under both the old and the new code, whatever the threshold below 5.

The class header comment and the javadoc on `handleContactSound` both describe when a sound is played. I'm extending each of them with a sentence about the minimum speed so they stay true. The comment on the fusion branch still holds, so it stays as it is.

A test should cover four things. First, the default constructor still calls `playContactSound` for a near-zero contact. Second, a listener with a minimum of 0.5 stays silent at 0.05, plays at 0.5 and plays at 5, always with the unchanged strength. Third, a same-type fusion still triggers `objectsFusion` whatever the threshold. Fourth, the setter and the two-argument constructor throw for -1 and for NaN.

@@ -3,7 +3,8 @@
  * contact sound. Each begin contact first clears the dropping flag on both sides. A finished game,
  * or a contact with a body that has no object, only produces a sound. Same-type pairs that are
  * both active go to the object layer for fusion without a sound. Different types clear any pending
- * fusion on both objects.
+ * fusion on both objects. A contact sound is only played when the impact speed reaches the
+ * configured minimum, so resting objects that keep re-touching can stay silent.
  */
 package de.belladex.magicalchemist.physics;
 
@@ -20,21 +21,50 @@
     public final ScreenGamePhysics physics;
     public final Vector2 relativeVelocity=new Vector2();
 
+    /** Impact speed used by default as the sound threshold; zero plays every contact. */
+    public static final float DEFAULT_MIN_SOUND_SPEED=0f;
+
+    /** Minimum relative speed between the two bodies for a contact sound to be played. */
+    private float minSoundSpeed;
+
     /**
      * The sound strength comes from the speed of B relative to A. One shared vector is reused for
-     * every contact.
+     * every contact. Contacts slower than the minimum sound speed play no sound.
      */
     public final void handleContactSound(Fixture fixtureA,Fixture fixtureB,AlchemistObjectPhysic physicObjectA,AlchemistObjectPhysic physicObjectB) {
         Vector2 vel1 = fixtureB.getBody().getLinearVelocity();
         Vector2 vel2 = fixtureA.getBody().getLinearVelocity();
         relativeVelocity.set(vel1).sub(vel2);
+        float impactSpeed = relativeVelocity.len();
+        if (impactSpeed < minSoundSpeed) return;
 
-        Singleton.getInstance().getSounds().playContactSound(relativeVelocity.len(),physicObjectA,physicObjectB);
+        Singleton.getInstance().getSounds().playContactSound(impactSpeed,physicObjectA,physicObjectB);
     }
 
     public GameContactListener (ScreenGamePhysics physics){
+        this(physics,DEFAULT_MIN_SOUND_SPEED);
+    }
+
+    /**
+     * Creates a listener that plays no sound for contacts whose impact speed is below
+     * minSoundSpeed.
+     */
+    public GameContactListener (ScreenGamePhysics physics,float minSoundSpeed){
         Singleton.getInstance();
         this.physics=physics;
+        setMinSoundSpeed(minSoundSpeed);
+    }
+
+    public float getMinSoundSpeed() {
+        return minSoundSpeed;
+    }
+
+    /**
+     * Sets the impact speed below which contacts play no sound. Must be zero or positive.
+     */
+    public final void setMinSoundSpeed(float minSoundSpeed) {
+        if (!(minSoundSpeed >= 0f)) throw new IllegalArgumentException("minSoundSpeed must be zero or positive: " + minSoundSpeed);
+        this.minSoundSpeed=minSoundSpeed;
     }
 
     @Override
